The native video view tells JavaScript about player changes only through one-off events, and JavaScript has no way to ask what state a player is in now. Anything dispatched before the screen listens is lost, and a component that mounts late never learns whether the player is playing, paused, failed or loading. Switching to full screen from the native button and showing or hiding the controls are also never reported. Progress events carry the position but not the total length. JavaScript needs a way to query a player's current state on demand, and to hear about these layout changes.

Today every piece of player state reaches JavaScript as a fire-and-forget event. `onStart`, `onPrepared`, `onPause` and `onComplete` each build a map with a `state` code and send it through `dispatchEvent`. `onError` sends state 7 plus `errorCode` on `onVideoError`. `onLoad` sends state 8 with a `loading` flag, and `onBuffering` sends `buffer` on `onBufferUpdate`. Nothing is kept afterwards. If JavaScript was not listening when one of these went out, the information is gone. That happens when the component that cares mounts after playback has begun. The only commands are `pause`, `start` and `seekTo`, so there is no way to ask.

Two more gaps sit next to this. `onProgress` receives both `current` and `duration` but puts only `currentTime` in the payload, so JavaScript can show a position but not a total or a percentage. The operate-layout listeners registered in `createViewInstance` react to the controls being shown or hidden and to full screen being entered or left, but all they do is call `layout.requestLayout()`. A user tapping the native full-screen button leaves the JavaScript side unaware, even though the app may want to hide its own chrome or lock orientation.

I want the manager to remember the last known state of each player and to answer a new `getStatus` command with one event that holds all of it. A view manager command has no return value, so the answer has to travel as an event. I am adding `onStatusReport` to `VideoEvent`, along with `onFullScreenChange` and `onControlsVisibilityChange` for the two layout changes. `getExportedCustomDirectEventTypeConstants` already loops over `VideoEvent.values()`, so the new names get registered without any other change there, and its comment stays true.

The state has to be kept per player, not per manager. The manager is a singleton that serves every view, and `mAMYRNVideoLayout` only holds the most recently created layout. A single set of fields would mix two players on the same screen together. So I keep a small `PlayerSnapshot` record for each `BaseVideoView` in a `WeakHashMap`. The callbacks already receive the `BaseVideoView`, and `receiveCommand` can reach it through `root.getQuavolixVideoView()`, so the player object is the natural key on both sides. Weak keys mean a player that is never explicitly dropped does not keep its record alive. I also override `onDropViewInstance` to remove the entry when React destroys the view. `createViewInstance` puts a fresh record in as soon as the listener is attached. A `snapshotOf` helper creates one on demand, in case a callback arrives for a player the map does not know.

I could have stored the status on the layout or as a view tag, next to the `R.id.video_view_id` tag that `dispatchEvent` reads. But that would mean adding fields to a class this manager only uses, and the tag id belongs to code elsewhere. Keeping the records inside the manager keeps the change within the file's own job of translating between player and JavaScript.

The record holds the last `state` code, an `errorCode`, `currentTime`, `duration`, `buffer`, `loading`, `fullScreen` and `controlsShown`. Before any status callback, `state` is a new code `PLAYER_IDLE = 0`. That code appears only in `onStatusReport`, because the existing events never send it, so nothing current has to handle it. I update the comment above the codes to say so. `playing` is not stored. It is read from `isPlaying()` at report time, the same call `setPlaying` already uses, because that is more trustworthy than anything I could infer from callbacks.

The state code deserves care. `onLoad` sends state 8 on `onStatusChange`, but loading is orthogonal to the lifecycle. If I recorded 8 as the current state, a player that finished buffering would report "loading, false" instead of "playing". So a `recordState` helper is called from `onStart`, `onPrepared`, `onPause`, `onComplete` and `onError`, while `onLoad` only sets the `loading` flag. `recordState` clears the stored error code for any state other than `PLAYER_ERROR`. In the report, `errorCode` is included only when the state is 7, so a stale code from a failure that has since been recovered does not leak out. `onError` calls `recordState(videoView, PLAYER_ERROR)` and then stores the raw code.

`onProgress` now stores and sends both values narrowed to int, the same way `currentTime` already was. A callback with `current` 90000 and `duration` 600000 sends `{currentTime: 90000}` today. With the change it sends `{currentTime: 90000, duration: 600000}`. The existing field keeps its name and meaning, so current listeners are unaffected. The comment about wrapping beyond the int range now covers both values. `onBuffering` stores the percentage before sending it unchanged. `onSeek` keeps doing nothing beyond re-layout. Its only argument is named `duration`, and I would rather not guess whether that is a target position.

For the layout listeners, the local `videoView` in `createViewInstance` has to become `final` so the anonymous listeners can pass it to `dispatchEvent`. The file already marks `layout` final for the same reason. `onOperateLayoutShown` records `controlsShown` and sends `{visible: isShown}`. `onFullScreen` and `onNormalScreen` go through one `reportScreenMode` helper that records the flag and sends `{fullScreen: true}` or `{fullScreen: false}`. The existing `requestLayout()` calls stay and run before dispatch, which matches the order the share click handler uses. `controlsShown` starts as false until the first callback says otherwise. That is an assumption about the initial visibility of the controls, and it should be checked against the player's default.

For `getStatus`, `getCommandsMap` gains a fourth pair, name "getStatus" with ID 4. `MapBuilder.of` has overloads for that many pairs. `receiveCommand` gets a case for that ID that calls `reportStatus`, which builds the map from the record and dispatches `onStatusReport`. Unknown IDs still fall to `default`. The report still goes through `dispatchEvent`, so the rule that nothing reaches JavaScript while `mThemedReactContext` is null still holds. The file header describes the command list and this new query, so I reword it.

Here is a full example. A player is prepared, starts, reports progress 90000 of 600000 and then hits error 100. A `getStatus` afterwards produces `{state: 7, errorCode: 100, currentTime: 90000, duration: 600000, buffer: <last percent>, loading: <last flag>, playing: <isPlaying()>, fullScreen: false, controlsShown: <last>}`. If `onStart` follows the error, the next report has state 1 and no `errorCode` key. A `getStatus` issued before any callback gives state 0 with zeroed numbers and false flags, apart from `playing`, which comes from `isPlaying()`.

Everything runs on the UI thread. The player callbacks probably arrive there, and commands and drops certainly do, so the plain map needs no locking. Tests should pin down the following. The initial report shows state 0. `onLoad` changes `loading` but not `state`. The error code appears only while the state is 7 and disappears after a later start. Progress carries `duration`. Full-screen and controls changes both emit their events and show up in the next report. Dropping a view removes its record, so a later `snapshotOf` starts fresh. Two players keep independent records.

@@ -2,7 +2,9 @@
  * Exposes a native video player to React Native as the view "AMYRNVideoView". createViewInstance
  * wraps a BaseVideoView in an AMYRNVideoLayout and registers this manager as the player's
  * listener. Player callbacks become direct JS events carrying numeric state codes, while JS drives
- * the player through props and the pause, start and seekTo commands. The React context saved by
+ * the player through props and the pause, start, seekTo and getStatus commands. Each player's last
+ * reported state is remembered, so getStatus can answer at any time with an onStatusReport event;
+ * full screen switches and control visibility changes are sent as events too. The React context saved by
  * the most recent createViewInstance is shared by every dispatch, so no event can reach JS until a
  * view has been created.
  */
@@ -27,6 +29,7 @@
 import com.oblatia.sdk.core.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +50,14 @@
     private static final String COMMAND_START_NAME = "start";
     private static final int COMMAND_SEEK_TO_ID = 3;
     private static final String COMMAND_SEEK_TO_NAME = "seekTo";
-
-    /**
-     * Codes sent in the "state" field of onStatusChange and onVideoError payloads.
-     */
+    private static final int COMMAND_GET_STATUS_ID = 4;
+    private static final String COMMAND_GET_STATUS_NAME = "getStatus";
+
+    /**
+     * Codes sent in the "state" field of onStatusChange, onVideoError and onStatusReport payloads.
+     * PLAYER_IDLE appears only in onStatusReport, for a player that has not reported any state yet.
+     */
+    private static final int PLAYER_IDLE = 0;
     private static final int PLAYER_START = 1;
     private static final int PLAYER_PREPARED = 2;
     private static final int NO_CACHE = 3;
@@ -77,6 +84,11 @@
      * dispatchEvent drops every event while this is still null.
      */
     private ThemedReactContext mThemedReactContext;
+    /**
+     * Last known state of each player, filled in by the listener callbacks and read back by the
+     * getStatus command. Weak keys let a player that is never dropped go without explicit cleanup.
+     */
+    private final Map<BaseVideoView, PlayerSnapshot> mSnapshots = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -100,20 +112,25 @@
         this.mThemedReactContext = reactContext;
         // The player is built on the current Activity, while the wrapping layout uses the React
         // context.
-        BaseVideoView videoView = new BaseVideoView(reactContext.getCurrentActivity());
+        final BaseVideoView videoView = new BaseVideoView(reactContext.getCurrentActivity());
         final AMYRNVideoLayout layout = new AMYRNVideoLayout(reactContext);
         mAMYRNVideoLayout = layout;
         mAMYRNVideoLayout.setQuavolixVideoView(videoView);
         // The callbacks carry the BaseVideoView itself, and dispatchEvent turns that view into the
         // React target through its tag.
         videoView.addOnVideoListener(this);
+        mSnapshots.put(videoView, new PlayerSnapshot());
         // Showing or hiding the controls and switching screen mode change the content's size, so
-        // the layout is asked to measure again.
+        // the layout is asked to measure again; both changes are also recorded and sent to JS.
         videoView.getOperateLayout().setOnOperateLayoutShownListener(new VideoOperateLayout.OnOperateLayoutShownListener() {
             @Override
             public void onOperateLayoutShown(boolean isShown) {
 
                 layout.requestLayout();
+                snapshotOf(videoView).controlsShown = isShown;
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("visible", isShown);
+                dispatchEvent(videoView, VideoEvent.EVENT_CONTROLS_VISIBILITY.toString(), map);
             }
         });
 
@@ -121,12 +138,14 @@
             @Override
             public void onFullScreen() {
                 layout.requestLayout();
+                reportScreenMode(videoView, true);
             }
 
             @Override
             public void onNormalScreen() {
 
                 layout.requestLayout();
+                reportScreenMode(videoView, false);
             }
         });
         return mAMYRNVideoLayout;
@@ -134,12 +153,16 @@
 
     @Override
     public void onProgress(BaseVideoView videoView, long current, long duration) {
-        // The position is narrowed to int, so 90000 is sent as currentTime 90000, but a value
-        // beyond the int range would wrap.
+        // The position and the duration are narrowed to int, so 90000 of 600000 is sent as
+        // currentTime 90000 and duration 600000, but a value beyond the int range would wrap.
         Logger.log(REACT_CLASS, "onprogress:" + current);
         videoView.requestLayout();
-        WritableMap map = Arguments.createMap();
-        map.putInt("currentTime", (int) current);
+        PlayerSnapshot snapshot = snapshotOf(videoView);
+        snapshot.currentTime = (int) current;
+        snapshot.duration = (int) duration;
+        WritableMap map = Arguments.createMap();
+        map.putInt("currentTime", snapshot.currentTime);
+        map.putInt("duration", snapshot.duration);
         dispatchEvent(videoView, VideoEvent.EVENT_PROGRESS.toString(), map);
     }
 
@@ -148,6 +171,7 @@
         videoView.requestLayout();
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_PREPARED);
+        recordState(videoView, PLAYER_PREPARED);
         dispatchEvent(videoView, VideoEvent.EVENT_STATUCHANGE.toString(), map);
     }
 
@@ -157,6 +181,8 @@
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_ONLOAD);
         map.putBoolean("loading",isLoading);
+        // Loading is kept beside the last state rather than replacing it.
+        snapshotOf(videoView).loading = isLoading;
         dispatchEvent(videoView, VideoEvent.EVENT_STATUCHANGE.toString(), map);
     }
 
@@ -165,6 +191,7 @@
         videoView.requestLayout();
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_START);
+        recordState(videoView, PLAYER_START);
         dispatchEvent(videoView, VideoEvent.EVENT_STATUCHANGE.toString(), map);
     }
 
@@ -176,6 +203,7 @@
         dispatchEvent(videoView, VideoEvent.EVENT_COMPLETION.toString(), null);
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_STOP);
+        recordState(videoView, PLAYER_STOP);
         dispatchEvent(videoView, VideoEvent.EVENT_STATUCHANGE.toString(), map);
     }
 
@@ -191,6 +219,8 @@
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_ERROR);
         map.putInt("errorCode", errorCode);
+        recordState(videoView, PLAYER_ERROR);
+        snapshotOf(videoView).errorCode = errorCode;
         // Errors go to onVideoError rather than onStatusChange, though the payload still holds
         // state 7 beside the raw errorCode.
         dispatchEvent(videoView, VideoEvent.EVENT_ERROR.toString(), map);
@@ -201,6 +231,7 @@
         videoView.requestLayout();
         WritableMap map = Arguments.createMap();
         map.putInt("state", PLAYER_PAUSE);
+        recordState(videoView, PLAYER_PAUSE);
         dispatchEvent(videoView, VideoEvent.EVENT_STATUCHANGE.toString(), map);
     }
 
@@ -209,6 +240,7 @@
         videoView.requestLayout();
         WritableMap map = Arguments.createMap();
         map.putInt("buffer", percent);
+        snapshotOf(videoView).buffer = percent;
         // The percentage is passed on unchanged as "buffer" in onBufferUpdate.
         dispatchEvent(videoView, VideoEvent.EVENT_UPDATE.toString(), map);
     }
@@ -221,7 +253,8 @@
         return MapBuilder.of(
                 COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
                 COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID
+                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID,
+                COMMAND_GET_STATUS_NAME, COMMAND_GET_STATUS_ID
         );
     }
 
@@ -244,6 +277,10 @@
                     int position = args.getInt(0);
                     root.getQuavolixVideoView().seekPlay(position);
                 }
+                break;
+            case COMMAND_GET_STATUS_ID:
+                // A command has no return value, so the answer goes out as an onStatusReport event.
+                reportStatus(root.getQuavolixVideoView());
                 break;
             default:
                 break;
@@ -366,7 +403,10 @@
         EVENT_ERROR("onVideoError"),
         EVENT_COMPLETION("onCompletion"),
         EVENT_STATUCHANGE("onStatusChange"),
-        EVENT_ONSHARECLICK("onShareClick");
+        EVENT_ONSHARECLICK("onShareClick"),
+        EVENT_STATUS_REPORT("onStatusReport"),
+        EVENT_FULLSCREEN_CHANGE("onFullScreenChange"),
+        EVENT_CONTROLS_VISIBILITY("onControlsVisibilityChange");
 
         private String mName;
 
@@ -381,6 +421,81 @@
     }
 
     /**
+     * Returns the record for the player, creating one if the player was not built by
+     * createViewInstance or its record was already dropped.
+     */
+    private PlayerSnapshot snapshotOf(BaseVideoView videoView) {
+        PlayerSnapshot snapshot = mSnapshots.get(videoView);
+        if (snapshot == null) {
+            snapshot = new PlayerSnapshot();
+            mSnapshots.put(videoView, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records a lifecycle code; any code other than PLAYER_ERROR clears the stored error code.
+     */
+    private void recordState(BaseVideoView videoView, int state) {
+        PlayerSnapshot snapshot = snapshotOf(videoView);
+        snapshot.state = state;
+        if (state != PLAYER_ERROR) {
+            snapshot.errorCode = 0;
+        }
+    }
+
+    /**
+     * Records the screen mode and sends onFullScreenChange with the new mode.
+     */
+    private void reportScreenMode(BaseVideoView videoView, boolean fullScreen) {
+        snapshotOf(videoView).fullScreen = fullScreen;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("fullScreen", fullScreen);
+        dispatchEvent(videoView, VideoEvent.EVENT_FULLSCREEN_CHANGE.toString(), map);
+    }
+
+    /**
+     * Sends the player's recorded state as onStatusReport; "playing" is read from the player at
+     * the moment of the report.
+     */
+    private void reportStatus(BaseVideoView videoView) {
+        WritableMap map = snapshotOf(videoView).toMap(videoView.isPlaying());
+        dispatchEvent(videoView, VideoEvent.EVENT_STATUS_REPORT.toString(), map);
+    }
+
+    /**
+     * Last values seen from one player's callbacks and operate layout. controlsShown stays false
+     * until the first visibility callback arrives.
+     */
+    private static class PlayerSnapshot {
+        int state = PLAYER_IDLE;
+        int errorCode;
+        int currentTime;
+        int duration;
+        int buffer;
+        boolean loading;
+        boolean fullScreen;
+        boolean controlsShown;
+
+        WritableMap toMap(boolean playing) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("state", state);
+            // The error code is only meaningful while the player is still in the error state.
+            if (state == PLAYER_ERROR) {
+                map.putInt("errorCode", errorCode);
+            }
+            map.putInt("currentTime", currentTime);
+            map.putInt("duration", duration);
+            map.putInt("buffer", buffer);
+            map.putBoolean("loading", loading);
+            map.putBoolean("playing", playing);
+            map.putBoolean("fullScreen", fullScreen);
+            map.putBoolean("controlsShown", controlsShown);
+            return map;
+        }
+    }
+
+    /**
      * After each batch of prop updates the layout is requested once more, on top of the requests
      * each setter already made.
      */
@@ -389,4 +504,13 @@
         super.onAfterUpdateTransaction(root);
         root.requestLayout();
     }
+
+    /**
+     * Forgets the recorded state of a player whose view React has destroyed.
+     */
+    @Override
+    public void onDropViewInstance(AMYRNVideoLayout view) {
+        super.onDropViewInstance(view);
+        mSnapshots.remove(view.getQuavolixVideoView());
+    }
 }
